Several of the monitor screen tests can mistake something that was already there for the result of the action under test. A toast or dialog from opening a screen, a record saved by an earlier test, an idle button label or a service stopped while connecting can each satisfy, or muddle, a check that is meant to be about a click or about leaving the screen. Each of these tests should only pass on what its own action left behind, and should fail at the step that went wrong. All present checks must stay.

These tests share one habit: they perform an action and then ask for the latest toast, the latest dialog, the last saved post or the next stopped service. None of those questions mentions the action. They return whatever is on record, and a screen that has just been opened, loaded or connected may already have put something there. Where that happens, a check can pass although the click did nothing.

The simplest case is the start button without a probe. The test clicks and then expects the latest toast to read 请先连接设备. If opening the monitor ever toasts that same sentence, the click can be dead and the check still holds. The label check after it does not help, because a dead button also leaves 开始记录 in place. Discarding the toasts before the click closes this: a silent click then gives null, and null is not the expected text. I also want the label read once before the click, so that an unchanged label is compared with something known.

The Wi-Fi form has the same weakness on its first save, where a prompt for the account name shown on opening would pass for the refusal. The second save is safer, since its text differs from the first, but I prefer both to go through one small helper that discards, clicks and reads. That keeps the order of the three steps from being written differently in each test.

The probe that never sends is more interesting. After a minute on the main looper the test takes the latest dialog, presses ok and asserts that the dialog is not showing. If the timeout produced no dialog, the latest one would be whichever was shown earlier, perhaps already dismissed. Such a dialog satisfies the not-showing check without anyone closing it; in practice the test would probably stop on a missing ok view, which tells the reader nothing about the timeout. So I remember the latest dialog before the result is handed back, and demand one that is different and on screen.

In the same test, the reopened Wi-Fi set-up is read from the queue of started activities after the press. That queue does not say who started the activity. If the timeout itself launched set-up, the press could do nothing and the request code 1111 would still be found. Asserting that the queue is empty just before the press pins the launch on the press. The earlier trip to set-up has already been taken from the queue, so it does not get in the way.

The delete test starts from a count. It waits for the save callback, then sets kept to every SAVE post the backend holds, and its own comment says that this need not be one. Take a backend with two earlier records, and suppose the save reports success but nothing is stored. Today kept is 2, the list fills to 2, the last row is deleted, the list drops to 1 and the test passes on somebody else's record. With the count taken before saving, earlier is 2, the expected kept is 3, the actual is 2, and the test fails there. When the save does work, earlier is 2, kept is 3, and the rest runs as before.

The confirmation dialog in that test has the latest-dialog problem again, since loading the list may show a dialog of its own. The same helper covers it. While the confirmation is open I also check that the list and the backend still hold kept records. Without that, a long press that deletes straight away and merely shows a dialog would pass, because the final counts are equal either way.

The empty placeholder needs a starting point too. With kept at 1, the test expects it visible after the delete, but a placeholder that is visible all along gives the same answer. Reading it as gone while the list still has rows makes the later visibility a change. This relies on the screen hiding it once rows have loaded, which the existing expectation for a non-empty list already suggests; I take it that the row count and the placeholder are updated together, and that is worth confirming when the test runs. The toasts are discarded right before ok, so 删除成功 has to come from the delete.

The older monitor has the subtlest case. The test clicks start, queues 150, waits for the display, clicks again and waits for the label to read 开始记录. That wait is meant to see the label return, but it is equally content if the label never left. If the first click is refused, the display still reaches 150, the last wait ends at once, and the test goes on to look for a record nobody made. It then picks the last post of a list that may be from another test, or asks an empty list for index -1. Waiting for the label to leave its idle text after the first click stops the test where the fault is.

For the saved record itself I take the count before recording and require exactly one more afterwards. The content check stays as it is, with 150 and td 2. The two complement each other: the content alone could match a leftover record with the same readings, and the count alone would accept a wrong one. I read the count after the label has returned, because the present comment already treats that moment as the point where the save has been posted.

Leaving the older monitor reads the next stopped service from the application. Robolectric hands these out in order, so the first may date from connecting rather than from destroying the screen. If connecting stopped ProbeDataService before starting it afresh, the test would pass even with nothing stopped on leaving. I therefore empty the queue after opening and only then take the screen down. I do not assert that the queue is empty at that point, because stopping a service while connecting may be perfectly legitimate. A missing stop now also yields a readable assertion instead of a null pointer.

I considered resetting the dialogs as well, to match the toasts. Comparing with the remembered dialog is better here: the Wi-Fi test already does it that way, and the comparison keeps working if a screen holds on to its earlier dialog. For posts, clearing the backend would reach into state other tests may share, so comparing counts is the gentler choice.

The helpers stay private and static in this class, since they only touch Robolectric's own records and need nothing from the rig. The dialog helper accepts null as the earlier dialog, because a screen may not have shown any; then any dialog on screen counts as new. Its three assertions carry messages, so a failure says whether nothing was shown, the old dialog came back, or the newest one is already closed.

No screen code changes, and every present expectation remains with its text and numbers. What can change is the verdict: a test that has been passing on a leftover will now fail, which is the intent. When running them I would watch the new starting conditions first, namely the hidden placeholder and the label leaving its idle text, since those state assumptions about the screens that have gone unchecked so far.

@@ -50,6 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,13 @@
         // rig.probe is never connected in this test.
         EquipmentActivity monitor = rig.open();
         TextView start = monitor.findViewById(R.id.start);
-        start.performClick();
-        // The toast is read right after the click with no await, so the refusal happens
-        // synchronously; the label check below shows recording never began.
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        // Read before the click as well, so the same label afterwards means the click left it
+        // alone.
+        assertEquals("开始记录", start.getText().toString());
+        // Toasts from opening the screen are discarded first. The toast is read right after the
+        // click with no await, so the refusal happens synchronously; the label check below shows
+        // recording never began.
+        assertEquals("请先连接设备", toastAfterClicking(start));
         assertEquals("开始记录", start.getText().toString());
     }
 
@@ -98,14 +104,13 @@
         // opened a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) wifi.findViewById(R.id.name_et)).setText("");
-        // With the name empty, the name check fires first and its toast is the latest one.
-        wifi.findViewById(R.id.keep).performClick();
-        assertEquals("请输入无线账号", ShadowToast.getTextOfLatestToast());
+        // With the name empty, the name check fires first and its toast is the latest one since
+        // the click.
+        assertEquals("请输入无线账号", toastAfterClicking(wifi.findViewById(R.id.keep)));
         ((EditText) wifi.findViewById(R.id.name_et)).setText("home");
-        // A name is now set but the password field is still empty, so the second check's toast
-        // replaces the first.
-        wifi.findViewById(R.id.keep).performClick();
-        assertEquals("请输入无线密码", ShadowToast.getTextOfLatestToast());
+        // A name is now set but the password field is still empty, so this click must bring the
+        // second check's own toast; the first one is discarded before it.
+        assertEquals("请输入无线密码", toastAfterClicking(wifi.findViewById(R.id.keep)));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
@@ -114,13 +119,19 @@
         EquipmentActivity monitor = rig.open();
         monitor.findViewById(R.id.set_tv).performClick();
         Intent toWifi = shadowOf(monitor).getNextStartedActivity();
+        // Opening the screen may have shown a dialog already; remembering it keeps it from being
+        // taken for the failure dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Hands back RESULT_OK with an extra, as the set-up screen would, so the monitor starts
         // waiting for the probe, which never connects here.
         shadowOf(monitor).receiveResult(toWifi, Activity.RESULT_OK, new Intent().putExtra("ddd", "hello"));
         // Advancing the main looper by a minute lets any delayed timeout within that span fire and
         // show the failure dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = dialogShownSince(before);
+        // Nothing may have reopened Wi-Fi set-up yet, or the check after the press would read an
+        // activity that the press did not start.
+        assertNull(shadowOf(monitor).getNextStartedActivityForResult());
         // Pressing ok must both dismiss the failure dialog and reopen Wi-Fi set-up for a result,
         // as the following checks show.
         failed.findViewById(R.id.ok).performClick();
@@ -140,6 +151,9 @@
         EquipmentDataBean record = new EquipmentDataBean();
         record.setDate_tv("2026-01-02 03:04:05");
         record.setTime_long("1");
+        // The backend may already hold records, and deleting one of those would look the same, so
+        // the save has to add one to this count.
+        final int earlier = rig.backend.posted(ProbeRig.SAVE).size();
         // Saving through the presenter posts to the SAVE endpoint, so the records list fetched
         // later includes this record.
         new EquipmentPresenterImp(new EquipmentSync() {
@@ -151,6 +165,7 @@
         // Counts every SAVE post the backend holds, so the list size is compared with the server's
         // count rather than assumed to be one.
         final int kept = rig.backend.posted(ProbeRig.SAVE).size();
+        assertEquals(earlier + 1, kept);
 
         MyDataActivity records = Robolectric.buildActivity(MyDataActivity.class, new Intent()).setup().get();
         final RecyclerView list = records.findViewById(R.id.list_jl);
@@ -161,10 +176,22 @@
         // view holders and the lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // With rows in the list the empty placeholder is hidden; if it showed already, seeing it
+        // after the delete would prove nothing.
+        assertEquals(View.GONE, records.findViewById(R.id.no_ll).getVisibility());
+        // Loading the list may have shown a dialog of its own, which is not the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Long-pressing the last row opens the delete confirmation; with kept 3 that is position
         // 2.
         list.findViewHolderForAdapterPosition(kept - 1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = dialogShownSince(before);
+        // The long press only asks: until ok is pressed the record is still in the list and on the
+        // backend.
+        assertEquals(kept, list.getAdapter().getItemCount());
+        assertEquals(kept, rig.backend.posted(ProbeRig.SAVE).size());
+        // Discards toasts from before the press, so the one read below comes from the delete.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.ok).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == kept - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(kept - 1, rig.backend.posted(ProbeRig.SAVE).size());
@@ -232,7 +259,13 @@
             // Waits for the first reading to show, so recording starts with a live probe link.
             Backend.await(() -> "140".equals(fhr.getText().toString()));
             final TextView start = old.get().findViewById(R.id.start);
+            // The backend may already hold records, so this recording has to add one to them.
+            final int earlier = rig.backend.posted(ProbeRig.SAVE).size();
             start.performClick();
+            // Waits for the label to leave its idle text. Had the click been refused, the label
+            // would stay idle and the wait after the second click would end at once, with nothing
+            // recorded.
+            Backend.await(() -> !"开始记录".equals(start.getText().toString()));
             // Queued only after start, so the recorded reading differs from the 140 shown
             // beforehand.
             rig.probe.queueValues(150);
@@ -242,6 +275,8 @@
             // save has been posted.
             Backend.await(() -> "开始记录".equals(start.getText().toString()));
             List<String> saved = rig.backend.posted(ProbeRig.SAVE);
+            // One recording makes one record; without a new one the last post would be a leftover.
+            assertEquals(earlier + 1, saved.size());
             // The last SAVE post must carry the last reading, 150, not the 140 seen before
             // recording.
             assertTrue(saved.get(saved.size() - 1).contains("{\"gs\":\"0\",\"one\":\"150\",\"td\":\"2\",\"two\":\"0\"}"));
@@ -254,10 +289,36 @@
 
     @Test
     public void leavingTheOlderMonitorStopsTheProbeLink() throws Exception {
-        openOlderMonitor().pause().stop().destroy();
+        ActivityController<EquipmentActivityBa> old = openOlderMonitor();
+        while (shadowOf(rig.app).getNextStoppedService() != null) {
+            // Drops the stops recorded while opening and connecting; only those from leaving the
+            // screen count below.
+        }
+        old.pause().stop().destroy();
         // Robolectric records stopService calls; destroying the screen must have stopped
         // ProbeDataService.
-        assertEquals(ProbeDataService.class.getName(), shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(rig.app).getNextStoppedService();
+        assertNotNull("leaving the screen stopped no service", stopped);
+        assertEquals(ProbeDataService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** The text that a click on the view toasts. Earlier toasts are discarded, so null means the click showed none. */
+    private static String toastAfterClicking(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog that came up after the given one, which is the latest from before the action or
+     * null if there was none. It must be another dialog and still be on screen.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog was there before the action", before, latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     /** The older monitor screen after its connect button, with the probe services that it started running. */
